The pay list shows a made-up date whenever a payment's start or end time is not set. A zero or negative time is still formatted as a real moment, so an open pay period with no end time shows a date around the start of 1970. That date looks real and misleads anyone reading the list. A time that is not set should show a short placeholder in its field. Every real time should keep showing exactly what it shows today.

Right now the binding code formats both times the same way without any check. It takes data.getStartTime() and data.getEndTime(), multiplies each by 1000L and passes the product to DateUtils.formatPayDateTime. Whatever that returns goes into mTvStart or mTvEnd. Nothing checks whether the value means a real time. Seconds since the epoch are never zero or negative for a pay period, so those values can only mean the time is missing. An open pay period has no end yet, so its end time is probably zero. That zero turns into 0 ms, and the formatter turns 0 ms into the epoch. Depending on the device's time zone, the row shows 1 January 1970, or the evening of 31 December 1969.

Two example inputs show what changes. A start time of 1,600,000,000 becomes 1,600,000,000,000 ms today and is formatted as a September 2020 date. It takes exactly the same path afterwards and gives exactly the same text. An end time of 0 gives 0 ms today and an epoch date. Afterwards it gives the placeholder "--". A value of -1 gives -1000 ms today, one second before the epoch, which is again a bogus date. Afterwards it also shows "--".

I want the check to live in one place, so the start and end fields cannot drift apart. I'll add a small private helper that takes the TextView and the time in seconds. It sets the placeholder when the time is zero or below, and otherwise sets the formatted date. I pass the TextView in rather than returning a string, so the helper calls setText with whatever DateUtils.formatPayDateTime returns, exactly as the current code does. That way I don't have to assume the formatter's return type. The parameter is a long. That covers an int time through widening, and a boxed time through unboxing, which is what the current multiplication already relies on.

The multiplier becomes a named long constant, MILLIS_PER_SECOND, equal to 1000L. The multiplication therefore still happens in long arithmetic, and the overflow protection described in the comment stays intact. That comment now speaks of the product in the binding lines. Those lines stop multiplying, so I rewrite the comment. It will say that the conversion happens in the helper in long arithmetic, keep the 1,600,000,000 example, and mention the placeholder.

I considered hiding the time views instead of filling them. But the row layout probably relies on the start and end fields taking up their space. Changing visibility would also bring a recycling problem: a recycled row that was hidden for one item would have to be shown again for the next. Setting text in both branches avoids that, because every bind writes both fields, as it does today.

I also considered an empty string. A blank end field looks like a rendering glitch. A short dash placeholder tells the reader that there is no end yet. The adapter has no string resource for this and I cannot add one here, so the placeholder is a constant next to the fields. It carries a comment saying why it exists.

The header comment of the class says the times are "formatted by DateUtils". That is now only true for times that are set, so I extend it with a sentence about the placeholder. The name and amount lines, getItemCount, the view holder and the constructor stay as they are. The existing test constructs the adapter with a context and a list and reads the first row, and that still works unchanged.

The test should pin down both branches. A row whose end time is 0 should show "--" in tv_end. A row with a start time of 1,600,000,000 should show the same text as DateUtils.formatPayDateTime(1,600,000,000,000L) in tv_start. A negative time should also produce "--", which fixes the boundary at zero: 0 and below are unset, and 1 is formatted. A last case should bind a row with a zero time and then rebind the same holder with a real time. It checks that the placeholder never sticks to a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PayModel entry, with the name, the amount, and the start and end times
- * formatted by DateUtils. Rows have no click handling, and a null list gives zero rows.
+ * formatted by DateUtils. A start or end time that is not set (zero or below) shows a short
+ * placeholder instead of a date near 1970. Rows have no click handling, and a null list gives
+ * zero rows.
  */
 package com.telsabex.newlife.adapter;
 
@@ -24,6 +26,16 @@
      * Kept by reference, so the caller must notify the adapter after changing the list.
      */
     private List<PayModel> mData;
+
+    /**
+     * Start and end times arrive in seconds and are formatted in milliseconds. The long type keeps
+     * the conversion in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shown in place of a time that is not set, so an open pay period does not read as a 1970 date.
+     */
+    private static final String NO_TIME = "--";
 
 
     public PayAdapter(Context context, List<PayModel> data) {
@@ -49,11 +61,24 @@
         final PayModel data = mData.get(position);
         mHolder.mTvName.setText(data.getName());
         mHolder.mTvAmount.setText(data.getMoney());
-        // Each time is multiplied by 1000 before formatting. The long literal makes the product
-        // long, so a value such as 1,600,000,000 becomes 1,600,000,000,000 and does not wrap
-        // around the int range.
-        mHolder.mTvStart.setText(DateUtils.formatPayDateTime(data.getStartTime()*1000L));
-        mHolder.mTvEnd.setText(DateUtils.formatPayDateTime(data.getEndTime()*1000L));
+        // Each time is in seconds and is converted to milliseconds in bindTime using long
+        // arithmetic, so a value such as 1,600,000,000 becomes 1,600,000,000,000 and does not wrap
+        // around the int range. A time of zero or below is not set and shows NO_TIME instead.
+        bindTime(mHolder.mTvStart, data.getStartTime());
+        bindTime(mHolder.mTvEnd, data.getEndTime());
+    }
+
+    /**
+     * Writes a time given in seconds into the view. A time of zero or below means it is not set,
+     * and would otherwise be formatted as the epoch, so the view gets NO_TIME instead. Both
+     * branches set the text, so a recycled row never keeps the previous entry's time.
+     */
+    private void bindTime(TextView view, long seconds) {
+        if (seconds <= 0) {
+            view.setText(NO_TIME);
+            return;
+        }
+        view.setText(DateUtils.formatPayDateTime(seconds * MILLIS_PER_SECOND));
     }
 
     /**
